The service rating page loses what it has loaded whenever the activity is recreated, for example on rotation. It falls back to the 0.0-star and 0% placeholders, shows the progress dialog again and re-sends the rating request. When a request fails, or the server answers with an error, the placeholders stay for good and the only way to reload is to leave the page and come back. The summary a driver has already seen should survive recreation without another request. After a failed load, the page should say so and let the driver reload it in place.

Today `process` always does the same three things. It binds the views, writes the placeholders into `mTvRateStar` and `mTvBeat`, and calls `getNewUserRate`. The `savedInstanceState` bundle it receives is never read, and nothing is ever written into the instance state. The reply string reaches `onSuccess`, is parsed into a `DriverServiceRatingResponse`, passed to `initData`, and then dropped. When the activity is recreated, nothing of that reply is left, so the new instance starts from zero and asks the server again.

Take a rotation after a successful load whose `AvgRate` is 4.6. With the present lines the recreated page first shows "0.0星" and "击败了0%的司机", opens the circle progress dialog, sends a second request with the same `userid`, and only repaints 4.6 when that reply arrives. If the second request fails, the driver who was looking at 4.6 stars a moment ago is left with 0.0.

The failure side has its own gap. `onFailure` closes the dialog and hands the code to `handleResponseFailure`. The unsuccessful branch of `onSuccess` shows either the `net_warning` string or the server's `ErrMsg` as a toast. In both cases the placeholders stay on screen with nothing to tell them apart from a real zero rating, and no view on the page can start a new request.

For recreation, I keep the raw reply string of the last successful request in a field and put it into the outgoing bundle in `onSaveInstanceState`. `process` then reads it back. If a saved string is there and it parses into a successful response, that response goes straight to `initData` and no request is sent. Otherwise `getNewUserRate` runs as it does now.

I store the raw string rather than the parsed object because the response type is not known to be `Parcelable` or `Serializable`. Also, `JsonUtil.fromJson` already turns exactly this string into exactly this type in `onSuccess`, so the restore path repeats a parse the file already trusts. A rating summary with a handful of star counts and tags is small enough for the instance-state bundle.

The restore path checks `isSuccess()` again, even though only successful replies are ever kept. That check costs nothing. If the string does not parse for any reason, the page quietly falls back to a fresh request instead of drawing a half-empty response. A saved reply whose `Data` is null is still a success. It restores to the same state it showed before: the placeholder score plus the "还未收到任何印象" label that `initData` sets.

The ordering inside `process` matters. `initData` indexes into `tvStarOrders`, and the header comment already insists that the array exists before `initData` runs. The restore call therefore sits after the array is built and after the placeholders are drawn, which is the same position the request call holds today. The placeholders are written first and then overwritten, just as they are on the network path.

For failures, the placeholder drawing moves into its own method so it can run again. The percentage line then becomes the failure hint: on failure `mTvBeat` shows "加载失败，点击重试" as plain text, and the score keeps its placeholder. Both `mTvRateStar` and `mTvBeat` get a click listener that reloads only when the last load failed and no request is in flight. A retry first puts the placeholders back, so the hint does not linger while the dialog is up, and then calls `getNewUserRate`.

I use those two views because they are the ones already bound that carry the summary. Any other trigger would need new layout ids, and this change stays inside this class. I considered an automatic retry, but it would hammer the server when the network is down. Adding a second toast would stack on whatever `handleResponseFailure` already shows.

Two flags carry the state. `mLoading` is set when `getNewUserRate` starts and cleared in both `onSuccess` and `onFailure`, so quick repeated taps cannot queue several requests. `mLoadFailed` is set by the failure display and cleared when a retry begins. A tap on a page that loaded fine does nothing, which keeps the summary views inert in the normal case, as they are now.

`mLoading` is set in `getNewUserRate` itself rather than in `onStart`. The callback may run later than the call, and a second tap in between must already see the request as pending. The unsuccessful branch of `onSuccess` keeps its toast exactly as it is and then also shows the hint. `onFailure` keeps its order of closing the dialog and calling `handleResponseFailure`, with the flag and hint set between the two.

Some edge cases remain. A failed page that is recreated has no saved reply, so the new instance simply requests again. The failed state itself is not saved, and this is intended, because a fresh attempt is the right behaviour there. A retry that succeeds stores its reply, so a later rotation restores it.

`initData` is only reached from a placeholder state, either on first draw, on restore, or after a retry reset. Its assumption that the star TextViews and tag label start from their layout or placeholder values still holds. The existing risk of a callback reaching an activity that has already been destroyed is unchanged and stays outside this task.

The file's header comment describes `process` as always sending one request and the callback as only handing the reply on, so it has to be rewritten to cover the restore path and the retry. A test should pin down several things. A bundle holding a successful reply draws it without a request. A bundle holding garbage falls back to a request. A failure shows the hint and a tap sends exactly one new request while further taps during that request do nothing. A tap after a successful load sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver's service rating summary: the average star score, the share of drivers beaten,
  * the order count for each star level and impression tags sorted by count. process binds the
- * views, shows placeholder values (0.0 stars, 0%) and sends one rating request. The network
- * callback parses the reply and, on success, hands it to initData, which overwrites the
- * placeholders. tvStarOrders is built in process and must exist before initData runs, because it
- * maps a star level to its TextView.
+ * views and shows placeholder values (0.0 stars, 0%). If the activity is being recreated and the
+ * saved state holds the raw reply of an earlier successful request, that reply is parsed and drawn
+ * again without asking the server; otherwise one rating request is sent. The network callback
+ * parses the reply and, on success, keeps the raw reply for saving and hands it to initData, which
+ * overwrites the placeholders. When a load fails, the percentage line turns into a retry hint and a
+ * tap on the score or on that line sends the request again. tvStarOrders is built in process and
+ * must exist before initData runs, because it maps a star level to its TextView.
  */
 package com.ixnevex.truck.biz.setting;
 
@@ -67,6 +70,16 @@
      */
     private TextView[] tvStarOrders;
 
+    /** Instance-state key under which the raw reply of the last successful request is saved. */
+    private static final String KEY_RATING_RESULT = "rating_result";
+
+    /** Raw reply of the last successful request, kept so a recreated page can redraw it. */
+    private String mRatingResult;
+    /** True while a rating request is in flight, so repeated taps cannot stack requests. */
+    private boolean mLoading;
+    /** True after the last load failed; only then does a tap on the summary reload it. */
+    private boolean mLoadFailed;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_driver_service_rating;
@@ -83,11 +96,71 @@
         };
         title_bar.setTitle("服务评价");
         title_bar.showLeftNavBack();
+        showPlaceholders();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mTvRateStar.setOnClickListener(retryListener);
+        mTvBeat.setOnClickListener(retryListener);
+        // Runs after tvStarOrders is built, since a restored reply goes straight to initData.
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RATING_RESULT);
+        if (!restoreRating(savedResult)) {
+            getNewUserRate();
+        }
+    }
+
+    /**
+     * Puts the placeholder score (0.0 stars) and percentage (0%) on screen. Used when the page is
+     * set up and again each time a failed load is retried.
+     */
+    private void showPlaceholders() {
         // The two segments are sized 40 and 16, so the number stands out from the star unit; 0f
         // formats as "0.0".
         AndroidUtil.setTextSizeColor(mTvRateStar, new String[]{String.format("%.1f", 0f), "星"}, null, new int[]{40, 16});
         mTvBeat.setText(Html.fromHtml(String.format("击败了<font color='#e60032'>%s</font>的司机", "0%")));
+    }
+
+    /**
+     * Marks the load as failed and replaces the percentage line with a hint that a tap reloads
+     * the page. The score keeps its placeholder.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvBeat.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the rating request again, but only after a failed load and while no other request is
+     * in flight; taps on a page that loaded fine do nothing.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showPlaceholders();
         getNewUserRate();
+    }
+
+    /**
+     * Draws a reply saved by an earlier instance of this page.
+     *
+     * @return false when there is nothing usable to restore, so the caller requests instead
+     */
+    private boolean restoreRating(String result) {
+        if (result == null) {
+            return false;
+        }
+        DriverServiceRatingResponse ratingDetail = JsonUtil.fromJson(result, DriverServiceRatingResponse.class);
+        if (ratingDetail == null || !ratingDetail.isSuccess()) {
+            return false;
+        }
+        mRatingResult = result;
+        initData(ratingDetail);
+        return true;
     }
 
     /**
@@ -150,6 +223,8 @@
     }
 
     private void getNewUserRate() {
+        // Set here rather than in onStart, so a tap before the callback starts sees the request.
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         // The request body is a JSON object holding only the current user's id under "userid".
         map.put("userid", mUser.UserID);
@@ -167,25 +242,43 @@
                     @Override
                     public void onSuccess(int requestCode, String result) {
                         dismissCircleProgressDialog();
+                        mLoading = false;
                         DriverServiceRatingResponse ratingDetail = JsonUtil.fromJson(result, DriverServiceRatingResponse.class);
                         if (ratingDetail == null || !ratingDetail.isSuccess()) {
                             // A null parse result means the body could not be read, so a generic
                             // network warning is shown; otherwise the server's ErrMsg is shown.
+                            // Either way the page then offers a retry.
                             showShortToast(ratingDetail == null ? getString(R.string.net_warning) : ratingDetail.ErrMsg);
+                            showLoadFailed();
                             return;
                         }
+                        // Kept so a recreated page can redraw this reply without asking again.
+                        mRatingResult = result;
                         initData(ratingDetail);
                     }
 
                     @Override
                     public void onFailure(int requestCode, int errorCode) {
-                        // Closes the progress dialog opened in onStart before passing the error
-                        // code to the base activity's handler.
+                        // Closes the progress dialog opened in onStart and offers a retry before
+                        // passing the error code to the base activity's handler.
                         dismissCircleProgressDialog();
+                        mLoading = false;
+                        showLoadFailed();
                         handleResponseFailure(errorCode);
                     }
                 });
     }
 
+    /**
+     * Saves the raw reply of the last successful request, if any, so a recreated page can draw it
+     * in process without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRatingResult != null) {
+            outState.putString(KEY_RATING_RESULT, mRatingResult);
+        }
+    }
 
 }
